The map keeps its keys in order across the array and the overflow, but callers can do almost nothing with that order. There is no way to ask for the smallest or largest key, or for the nearest key on either side of a given one. Dropping a run of keys means one removal per key, each closing a gap and pulling a single entry back from the overflow.

Please add lookups for the first, last, floor, ceiling, lower and higher key, plus one call that removes every key in a half-open range and reports how many went. Existing operations must behave as they do now.

The map does real work to stay sorted. Its header says that every array key stays below every overflow key, because a full array evicts its largest entry and a removal pulls the smallest overflow entry back. That is a total order over both parts, yet the order only serves the map itself. A caller who wants the smallest key, or the key just before some other key, has to walk the entries and compare.

The search result already holds most of the answer. The example beside the end of `indexOf` says that with keys a, c and e, looking up d gives -3. That means the insertion point is 2, so the key below d sits in slot 1 and the key above it in slot 2. Apart from `putEntry`, which `put` calls, the public methods around it throw this away as soon as the key turns out to be missing.

Removal is the other half. `removeEntryAt` shifts the tail left by one, decrements `size`, and if the overflow has anything it takes exactly one entry from the front of it. For a single key that is right. For a run of keys it repeats the shift and the refill every time, and some of the entries it pulls in may be next in line to be removed.

Take integer keys 1 to 20 put in ascending order, so that 1 to 16 are in the array and 17 to 20 in the overflow. Removing 5 to 18 today takes fourteen calls to `remove`. The first four of them pull 17, 18, 19 and 20 into the array one at a time, and 17 and 18 are wrapped in fresh `MutableEntry` objects only to be thrown out a few calls later.

With `removeRange(5, 19)` the overflow goes first: 17 and 18 leave the tree directly and count for two. In the array four keys are below 5 and all sixteen are below 19, so slots 4 to 15 go in one step and count for twelve. `size` falls to 4, the refill brings in 19 and 20, and the call returns 14 with 1, 2, 3, 4, 19 and 20 left. Clearing the overflow before the array matters, because the refill then only ever sees survivors.

I considered making the class a full `SortedMap`. That would demand live range views with their own iterators, bounds checks and write-through rules, spread over two storage parts whose entries migrate between them. An entry object taken from the overflow stops being the live one once it is pulled into the array, so such views are easy to get subtly wrong. The need here is finding a neighbour and dropping a run, so direct methods cover it at much less risk. I use the names `TreeMap` uses for the same questions, so their meaning is familiar.

The lookups return keys rather than entries for a similar reason. An array entry is a `MutableEntry` tied to this map, while the entries that `TreeMap` hands back from its own neighbour lookups are detached copies. Returning entries would make `setValue` work or fail depending on which part the key lives in. A key has no such split, and `get` supplies the value.

The overflow is declared as a plain `Map` in a public field, and it starts out as a placeholder rather than a tree. Some other class could also put a read-only wrapper there when the map is frozen; that is probable enough that I do not want reads to depend on a cast. So I keep a private `TreeMap` reference, set in `ensureOverflowMap` at the point where the new tree is assigned to `overflow` and its descending view to `descendingOverflow`. The lookups touch it only after checking that `overflow` is not empty, so it is never followed while it is null.

The boundary between the two parts is the place to be careful. With keys 1 to 16 and 20, `ceilingKey(17)` finds insertion point 16, which is not below `size`, and moves on to the tree, which answers 20. `floorKey(17)` asks the tree first, gets nothing because 20 is too large, and falls back to slot 15, which holds 16. Going upward the array answers first and going downward the overflow does, which follows directly from array keys being the smaller ones.

An exact match separates the strict lookups from the inclusive ones. `ceilingKey` and `floorKey` return the key itself when it is present, while `higherKey` steps one slot on and `lowerKey` one slot back. Where no such key exists all four return null. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, as the sorted maps in the standard library do. `firstKey` only needs slot 0, since the array is refilled whenever the overflow still has entries.

For the range I take the lower bound as inclusive and the upper as exclusive. Equal bounds remove nothing and return 0, and a lower bound above the upper one is rejected with `IllegalArgumentException` before anything is touched. I do not let null stand for an open end: a stray null would then silently wipe a large part of the map. A caller who wants everything below a key can pass `firstKey()` as the lower bound.

The refill becomes one shared helper that loops until the array holds 16 entries or the overflow runs out. For `removeEntryAt` this is the same as before, since one freed slot means at most one pass. That matters because the entry set view also deletes through `remove` with the entry's key, and that path must keep both its result and its effect on the slots. In the range removal I also null the vacated tail slots before refilling, so a large removal does not keep dropped values reachable.

The new removal calls `checkMutable` first, like the other mutators, so a frozen map refuses it even when the range is empty. The lookups change nothing and do not check, so they stay usable on a frozen map. None of the new methods alters what `put`, `get`, `remove` or `size` return.

Tests should pin the seam between the parts: neighbours of a missing key that falls between the last array key and the first overflow key, and both strict lookups on a key that is itself the last one in the array. For removal I want ranges wholly in the array, wholly in the overflow and across both, each checked for the returned count, the remaining keys in order, and a further `put` and `get` afterwards. An empty map, equal bounds, reversed bounds and a frozen map complete the set.

@@ -3,14 +3,17 @@
  * Lookups binary-search the array, then fall back to the overflow map. Inserting into a full array
  * evicts its largest entry to the overflow, and removing from the array pulls the smallest
  * overflow entry back, so every array key stays below every overflow key. Every mutator first
- * calls checkMutable.
+ * calls checkMutable. The first, last and neighbouring key lookups answer from both parts, and
+ * removeRange drops a run of keys with one shift and one refill.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +30,11 @@
     public boolean immutable;
     public Map overflow;
     public Map descendingOverflow;
+    /**
+     * The TreeMap behind overflow, null until the first spill. Ordered lookups read it, since
+     * overflow itself is only known to be a Map.
+     */
+    private TreeMap sortedOverflow;
     public volatile MapViewSet entrySetView;
     /**
      * Counts only the array entries; size() adds the overflow.
@@ -52,6 +60,30 @@
             ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(index);
             throw e;
         }
+    }
+
+    private Comparable keyAt(int index) {
+        return (Comparable)this.getEntry(index).key;
+    }
+
+    /** Smallest key in the map; throws NoSuchElementException when the map is empty. */
+    public final Comparable firstKey() {
+        // The array is refilled while overflow has entries, so an empty array means an empty map.
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keyAt(0);
+    }
+
+    /** Largest key in the map; throws NoSuchElementException when the map is empty. */
+    public final Comparable lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return (Comparable)this.sortedOverflow.lastKey();
+        }
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keyAt(this.size - 1);
     }
 
     public final Set getOverflowEntries() {
@@ -149,14 +181,7 @@
         // entries.
         System.arraycopy(array, index + 1, array, index, this.size - index - 1);
         this.size--;
-        // Pull the smallest overflow entry back into the freed array slot.
-        if (!this.overflow.isEmpty()) {
-            Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry)iterator.next();
-            this.entries[this.size] = new MutableEntry(this, (Comparable)entry.getKey(), entry.getValue());
-            this.size++;
-            iterator.remove();
-        }
+        this.refillFromOverflow();
         return value;
     }
 
@@ -192,6 +217,60 @@
         // Example: with keys a, c, e, the key d ends the loop with low 2, giving -3.
         low++;
         return -low;
+    }
+
+    /** Number of array keys below the given key, which is also the slot it has or would take. */
+    private int countBelow(Comparable key) {
+        int index = this.indexOf(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /** Smallest key at or above the given key, or null when there is none. */
+    public final Comparable ceilingKey(Comparable key) {
+        int index = this.countBelow(key);
+        if (index < this.size) {
+            return this.keyAt(index);
+        }
+        return this.overflow.isEmpty() ? null : (Comparable)this.sortedOverflow.ceilingKey(key);
+    }
+
+    /** Smallest key strictly above the given key, or null when there is none. */
+    public final Comparable higherKey(Comparable key) {
+        int index = this.indexOf(key);
+        // A match is skipped; otherwise the insertion point already holds the next larger key.
+        index = index >= 0 ? index + 1 : -(index + 1);
+        if (index < this.size) {
+            return this.keyAt(index);
+        }
+        return this.overflow.isEmpty() ? null : (Comparable)this.sortedOverflow.higherKey(key);
+    }
+
+    /** Largest key at or below the given key, or null when there is none. */
+    public final Comparable floorKey(Comparable key) {
+        // Overflow keys are the larger ones, so a match there wins over anything in the array.
+        if (!this.overflow.isEmpty()) {
+            Object spilled = this.sortedOverflow.floorKey(key);
+            if (spilled != null) {
+                return (Comparable)spilled;
+            }
+        }
+        int index = this.indexOf(key);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index >= 0 ? this.keyAt(index) : null;
+    }
+
+    /** Largest key strictly below the given key, or null when there is none. */
+    public final Comparable lowerKey(Comparable key) {
+        if (!this.overflow.isEmpty()) {
+            Object spilled = this.sortedOverflow.lowerKey(key);
+            if (spilled != null) {
+                return (Comparable)spilled;
+            }
+        }
+        int index = this.countBelow(key) - 1;
+        return index >= 0 ? this.keyAt(index) : null;
     }
 
     @Override
@@ -257,6 +336,7 @@
             TreeMap map = new TreeMap();
             this.overflow = (Map)map;
             this.descendingOverflow = map.descendingMap();
+            this.sortedOverflow = map;
         }
 
         Map overflowMap = this.overflow;
@@ -310,6 +390,50 @@
         }
     }
 
+    /**
+     * Removes every key from the first bound (inclusive) up to the second (exclusive) and returns
+     * how many were removed.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        this.checkMutable();
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is above to");
+        }
+
+        int removed = 0;
+        // Overflow goes first, so the refill below only moves entries that stay in the map.
+        if (!this.overflow.isEmpty()) {
+            SortedMap spilled = this.ensureOverflowMap().subMap(from, to);
+            removed = spilled.size();
+            spilled.clear();
+        }
+
+        int start = this.countBelow(from);
+        int end = this.countBelow(to);
+        if (start < end) {
+            int newSize = this.size - (end - start);
+            System.arraycopy(this.entries, end, this.entries, start, this.size - end);
+            Arrays.fill(this.entries, newSize, this.size, null);
+            this.size = newSize;
+            removed += end - start;
+            this.refillFromOverflow();
+        }
+        return removed;
+    }
+
+    /** Moves the smallest overflow entries into the free array slots, as far as either lasts. */
+    private void refillFromOverflow() {
+        if (!this.overflow.isEmpty()) {
+            Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
+            while (this.size < 16 && iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                this.entries[this.size] = new MutableEntry(this, (Comparable)entry.getKey(), entry.getValue());
+                this.size++;
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final int size() {
         // Total across both parts, unlike the size field.
